The Meizu receiver forwards a push id to the push manager only once per receiver object, and only from the status callback. A push id that changes later is never forwarded. Each new receiver object forwards the same id again, and the system may create one per broadcast. The id reported through the older registration callback is ignored. Unregistration leaves no mark, so a fresh registration afterwards is skipped on a long-lived receiver.

The manager should hear about every new id exactly once per process, from either registration callback. After an unregistration, the next registration should be forwarded again.

Today `onRegisterStatus` forwards `registerStatus.getPushId()` to `KwaiPushManager.getInstance().register(PushChannel.MEIZU, ...)` when the id is non-empty and the instance field `mIsRegistered` is false. It then sets the flag. The comment above that condition says it plainly: later statuses are skipped even if the id changes. The field's own comment admits the other half: a newly created receiver forwards again. The deduplication is tied to the wrong thing. It tracks whether this object has forwarded something, not which id the manager last received.

That causes two distinct failures. First, a changed id is lost. If the push service issues a new id while the same receiver object is alive, the manager keeps the old one, and pushes to the new id can no longer be tied to this install. Second, the same id is forwarded again and again. Manifest-declared receivers are usually created fresh for each broadcast, so every registration status repeats the `register` call. The initializer also constructs its own `MeizuPushReceiver`, so there are at least two instances whose flags know nothing of each other.

Two callbacks are empty that should not be. The deprecated `onRegister(Context, String pushId)` receives a push id, probably on older SDK builds that never call `onRegisterStatus`, and drops it. `onUnRegister` and `onUnRegisterStatus` do nothing either. After an unregistration, a later registration on a long-lived instance would be swallowed by the still-set flag.

The fix is to remember the id itself, not a boolean, and to keep it where every receiver object sees it. I replace `mIsRegistered` with a static `sForwardedPushId`. A single static helper takes a candidate id and returns without doing anything if the id is empty or equals the remembered one. Otherwise it calls `register` and then stores the id. Both registration callbacks go through that helper. A second helper clears the remembered id, and both unregistration callbacks call it.

I considered keeping the boolean and making it static. That would stop the repeated forwarding across instances. It would also make the changed-id case worse, since a changed id would then be ignored for the whole process instead of just for one object. Comparing against the last forwarded id handles both cases with one rule.

Reading the id back from the manager is another option. The file calls no method on it that reads an id back, though, and I do not want to depend on some other accessor's semantics. Keeping the memory local and in process is the smallest thing that fits what this receiver knows.

Threading matters a little once the state is static. SDK callbacks probably arrive on the main thread, but the initializer's instance might be driven from elsewhere. So the check, the `register` call and the store all run inside `synchronized (MeizuPushReceiver.class)`. I keep `register` before the store on purpose, matching the old code where the flag was set only after `register` returned. If `register` throws, the id stays unremembered and the next callback tries again. Holding the lock across `register` is acceptable because it is a short call made rarely.

On unregistration I clear the id unconditionally. The deprecated `onUnRegister` carries a boolean that is probably the success flag. Clearing even after a failed unregistration costs at most one redundant `register` of the same id, which the manager already tolerated from the old per-instance behavior. Clearing only on success could instead leave a stale memory that blocks a real re-registration. `onUnRegisterStatus` also gets the same debug-only Gson log that `onRegisterStatus` has, so both directions can be traced in debug builds.

Some examples make the difference concrete. Say one receiver sees statuses with ids "A", then "B", then "B". The present lines call `register` once, with "A". The new lines call it with "A" and then "B", and skip the third status. Now say two receiver objects each see a status with id "A". The present lines call `register` twice. The new lines call it once. An empty id calls nothing in either version. Unregistration followed by a status with "A" gives no call today on a long-lived instance, and one call with the new lines.

The debug log in `onRegisterStatus` still runs in every case, after the forwarding, exactly as before. The comment above the call has to change, because "later statuses are skipped even if the id changes" becomes false. The field comment and the file header's "forwards its push id to KwaiPushManager once" need rewriting too, to describe forwarding on each new id and forgetting on unregistration. Nothing outside the receiver changes. The class name, the no-argument constructor the initializer uses and every override signature stay as they are.

A test should pin down several things. A changed id is forwarded. The same id from two receiver instances is forwarded once. An empty id is never forwarded. `onRegister` and `onRegisterStatus` with the same id together forward once. An unregistration re-arms forwarding. Because the memory is static, each test has to start by calling `onUnRegisterStatus`, or the deprecated `onUnRegister`, to clear it. Otherwise tests leak into each other.

One more edge case is a `register` that throws. The remembered id stays unset, so a retry with the same id goes through. A test with a throwing manager could confirm that no id is stored in that case.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Meizu push SDK. onReceive replaces the broadcast context with the
  * manager's push context before the SDK base class dispatches, so every callback below gets that
- * context. A registration status forwards its push id to KwaiPushManager once. A notification
+ * context. A registration callback forwards its push id to KwaiPushManager whenever the id differs
+ * from the last one forwarded in this process, and an unregistration forgets that id. A notification
  * click parses the self-defined content and hands it to PushProcessor. The builder hook sets the
  * status bar icon, and the other callbacks do nothing.
  */
@@ -30,10 +31,12 @@
 public class MeizuPushReceiver extends MzPushMessageReceiver {
 
   /**
-   * Lives on the instance, so one receiver object forwards a push id at most once, while a newly
-   * created receiver forwards again.
+   * The push id last handed to KwaiPushManager, or null when none has been forwarded since start or
+   * since the last unregistration. It is static because the system may create a new receiver object
+   * for every broadcast, so an instance alone cannot tell a repeated id from a new one. Guarded by
+   * the class lock.
    */
-  private boolean mIsRegistered;
+  private static String sForwardedPushId;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -48,19 +51,17 @@
   @Override
   @Deprecated
   public void onRegister(Context context, String pushId) {
+    // Older SDK builds may report the id only through this callback. Shares the duplicate check
+    // with onRegisterStatus, so an id reported by both is forwarded once.
+    forwardPushId(pushId);
   }
 
   @Override
   public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-    // Example: an empty push id forwards nothing. The first non-empty id calls register and sets
-    // the flag. Later statuses are skipped even if the id changes. The debug log below runs in
-    // every case.
-    if (!TextUtils.isEmpty(registerStatus.getPushId()) && !mIsRegistered) {
-      KwaiPushManager.getInstance().register(
-              PushChannel.MEIZU,
-              registerStatus.getPushId());
-      mIsRegistered = true;
-    }
+    // Example: an empty push id forwards nothing. The first non-empty id calls register. A status
+    // repeating that id is skipped, while a different id calls register again. The debug log below
+    // runs in every case.
+    forwardPushId(registerStatus.getPushId());
     if (KwaiPushManager.getInstance().isDebug()) {
       Log.i("push", "Meizu push onRegisterStatus: " + new Gson().toJson(registerStatus));
     }
@@ -69,10 +70,17 @@
   @Override
   @Deprecated
   public void onUnRegister(Context context, boolean b) {
+    // Older SDK builds may report unregistration only through this callback.
+    forgetPushId();
   }
 
   @Override
   public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+    // The id is forgotten even if unregistration failed; at worst the same id is registered again.
+    forgetPushId();
+    if (KwaiPushManager.getInstance().isDebug()) {
+      Log.i("push", "Meizu push onUnRegisterStatus: " + new Gson().toJson(unRegisterStatus));
+    }
   }
 
   @Override
@@ -117,4 +125,32 @@
             KwaiPushManager.getInstance().getPushConfig().getContext(),
             "notification_icon_small"));
   }
+
+  /**
+   * Hands a non-empty push id to KwaiPushManager unless it equals the id forwarded last. The id is
+   * remembered only after register returns, so a failed register is retried on the next callback.
+   */
+  private static void forwardPushId(String pushId) {
+    if (TextUtils.isEmpty(pushId)) {
+      return;
+    }
+    synchronized (MeizuPushReceiver.class) {
+      if (pushId.equals(sForwardedPushId)) {
+        return;
+      }
+      KwaiPushManager.getInstance().register(
+              PushChannel.MEIZU,
+              pushId);
+      sForwardedPushId = pushId;
+    }
+  }
+
+  /**
+   * Clears the remembered push id, so the next registration callback forwards its id again.
+   */
+  private static void forgetPushId() {
+    synchronized (MeizuPushReceiver.class) {
+      sForwardedPushId = null;
+    }
+  }
 }
